The region check only matches the regions that apply directly at the player's location. If jumping is enabled for a parent region, players standing in its child regions are not counted. Callers should be able to optionally count parent regions too, while the default check stays as it is.

Today isInAnyRegion builds a fresh RegionQuery and walks the regions that apply at the player's location. It returns true as soon as one of them has its id in the given set. Only the region's own id is compared. WorldGuard lets regions inherit from a parent, and a common setup is one broad region with several children nested in it. If a server owner lists only the parent id, a player who stands inside a child is still inside the parent's area. But the query may list only the child, for example when the child is drawn outside the parent's shape or the parent is a template region. In that case the check says no, even though the parent was meant to cover it.

I don't want to change the meaning of the existing two-argument method. The plugin calls it with its configured set of enabled regions, and owners may rely on exact matching. So I keep that signature and let it delegate with includeParents set to false. A new three-argument form takes the flag. Inside the loop I follow getParent() from each applicable region. The walk stops on the first match, when the chain ends in null, or right after the region itself when includeParents is false. Parent chains cannot loop, probably because WorldGuard rejects circular inheritance when a parent is set, so the while loop ends.

The comment above the loop says it returns on the first applicable region whose id is in the set. It needs to mention parents as well. The remark that an empty set always gives false still holds, because contains is never true. Ids are still compared as WorldGuard stores them, lower-cased, and the case rule in the Javadoc is unchanged.

Take a player inside "arena_north", whose parent is "arena", with the set {"arena"}. Today the check gives false. Under the new lines, the two-argument call still gives false, and the three-argument call with includeParents true gives true. With the set {"arena_north"}, both forms give true, just as today. A test should pin down the default staying exact, a match two levels up the chain, and a region without a parent ending the walk with false.

@@ -84,12 +84,27 @@
      * WorldGuard keeps it, in the set.
      */
     public boolean isInAnyRegion(Player player, Set<String> regionIds) {
+        return isInAnyRegion(player, regionIds, false);
+    }
+
+    /**
+     * Like isInAnyRegion(Player, Set), but when includeParents is true an applicable region also
+     * counts if any of its parent regions has its id in the set.
+     */
+    public boolean isInAnyRegion(Player player, Set<String> regionIds, boolean includeParents) {
         RegionQuery query = WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery();
-        // Returns on the first applicable region whose id is in the set; an empty set always gives
-        // false.
+        // Returns on the first applicable region whose id (or, with includeParents, whose parent's id)
+        // is in the set; an empty set always gives false.
         for (ProtectedRegion region : query.getApplicableRegions(BukkitAdapter.adapt(player.getLocation()))) {
-            if (regionIds.contains(region.getId())) {
-                return true;
+            ProtectedRegion current = region;
+            while (current != null) {
+                if (regionIds.contains(current.getId())) {
+                    return true;
+                }
+                if (!includeParents) {
+                    break;
+                }
+                current = current.getParent();
             }
         }
         return false;
